The DaFit custom-face editor tests repeat themselves. Both tests connect the same watch, do one piece of setup, open the editor and clear the recorded commands, each in its own slightly different way. The layout command the watch should receive is written out by hand twice: once as an escaped regular expression and once as a literal string with a hard-coded `-1` for white. If the recorded command format ever changes, the two copies can drift apart without anyone noticing.

Each test should say only what differs. It should state the expected layout by colour and checksum, and check exactly what it checks today.

Both tests open with the same sequence. They call `screens.connect(1, "PLAYFIT XL")`, then do one preparatory step. The first test grants `READ_EXTERNAL_STORAGE`; the second saves an 8x8 bitmap with red text so the reset has something to clear. Then both start `DafitCustomDialActivity` through `screens.start(..., null)` and call `StandInWatch.link.clearCommands()`.

The only variation is the middle step. The clearing is explained in the first test but silently repeated in the second. A third test would copy the block again and could easily forget the clear, which would make its command counts wrong.

The second duplication is the expected layout command. The first test builds a regular expression with hand-escaped brackets and braces: `sendWatchFaceLayout\\(CRPWatchFaceLayoutInfo\\{textColor=` plus `RED`, then `, backgroundPictureMd5=[0-9a-f]{32}}\\)`. The second test writes the full literal, `textColor=-1, backgroundPictureMd5=` followed by thirty-two zeros. The two strings describe the same shape in two notations. Nothing ties them together, and the reader has to check by eye that the regex escapes really describe the literal's punctuation.

For the setup I want one private helper that connects the watch, runs a `Runnable` handed in by the test, starts the editor, clears the commands and returns the activity. I considered a `@Before` method, but it cannot work. The permission grant and the saved bitmap must happen after connecting and before the activity starts, and they differ per test.

Passing a lambda keeps each test's one distinctive step visible at the call site. The file already uses a method reference, `editor::isFinishing`, so the lambda fits its style. Neither setup step appears to throw a checked exception: both sit today in a test method, and the second test declares no `throws`. A `Runnable` is therefore enough. The comment about clearing moves onto the helper and is made general. The first test keeps a shorter remark beside its `assertEquals(2, commands.size())`, so the count of two still reads as sync-only.

For the command string I split the fixed text into three constants: the part before the colour, the part between colour and checksum, and the closing `})`. Two small builders share them. `layoutCommand(int, String)` concatenates them into the exact string. `layoutCommandPattern(int, String)` wraps the fixed parts in `Pattern.quote` and splices the checksum expression in raw.

I avoid a single builder whose output is then regex-escaped with a placeholder swapped for `[0-9a-f]{32}`. That trick is harder to read than two three-line methods. Quoting also removes the hand escaping entirely, which is the fragile part today. The `[0-9a-f]{32}` expression becomes a constant whose doc comment keeps the existing explanation: thirty-two lowercase hex digits, the length of an MD5 digest in hex. This needs a new import of `java.util.regex.Pattern`.

Now an example, to make sure the first test checks exactly what it does today. `RED` is `Color.parseColor("#F44336")`, which as a signed int is 0xFFF44336, that is -769226.

Today the pattern is `sendWatchFaceLayout\(CRPWatchFaceLayoutInfo\{textColor=-769226, backgroundPictureMd5=[0-9a-f]{32}}\)`. The lone `}` after `{32}` is a literal closing brace.

With the builder, the pattern becomes a quoted block ending in `textColor=-769226, backgroundPictureMd5=`, then `[0-9a-f]{32}`, then a quoted `})`. The minus sign, the parentheses and the braces are all literal in both versions. Both accept exactly the strings with the same prefix, thirty-two lowercase hex digits and `})`. An uppercase digit or a thirty-one-digit checksum fails in both.

For the reset test, `layoutCommand(Color.WHITE, "000…0")` gives `sendWatchFaceLayout(CRPWatchFaceLayoutInfo{textColor=-1, backgroundPictureMd5=` followed by the thirty-two zeros and `})`. `Color.WHITE` is 0xFFFFFFFF, which prints as -1, so the string is character for character the literal the test compares today.

The assertion still compares the whole recorded list against a one-element `Arrays.asList`. Any extra command or a different order still fails. Writing `Color.WHITE` instead of `-1` lines the expectation up with the `getCurrentTextColor()` check further down. I keep the sign explanation in the comment, reworded so it no longer claims the test spells out `-1`.

No assertion is dropped or loosened. The first test still checks:
- that the editor is finishing;
- the command count of two;
- the layout pattern;
- the `sendWatchFaceBackground(200x200)` literal;
- the saved colour;
- the saved bitmap width.

The second test still checks:
- the reset command list;
- the cleared bitmap;
- the white time text;
- the disconnect notice;
- the unchanged button text;
- that the editor is not finishing.

The order of operations in each test is unchanged too. Connect, setup, start and clear happen in the same sequence inside the helper as they did inline. In the second test the saved bitmap is still written before the activity starts, so the editor still opens on a saved red face.

The helpers are private and the class's public surface is only its test methods and the `rules` field, so nothing outside depends on the new names. The background command stays a literal, because it has only one use and no structure worth sharing.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The DaFit custom watch-face editor, as the hub's custom page opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,12 @@
      * spliced into the command pattern as a decimal.
      */
     private static final int RED = Color.parseColor("#F44336");
+    /** The fixed parts of a layout command as the watch link records it, around its two values. */
+    private static final String LAYOUT_PREFIX = "sendWatchFaceLayout(CRPWatchFaceLayoutInfo{textColor=";
+    private static final String LAYOUT_MIDDLE = ", backgroundPictureMd5=";
+    private static final String LAYOUT_SUFFIX = "})";
+    /** 32 lowercase hex digits, the length of an MD5 digest written in hex. */
+    private static final String MD5_HEX = "[0-9a-f]{32}";
     private final AppTestRule app = new AppTestRule();
     private final DialTests screens = new DialTests(app);
     @Rule
@@ -54,12 +61,8 @@
 
     @Test
     public void pictureAndColourGoToTheWatchAsLayoutAndBackground() throws Exception {
-        screens.connect(1, "PLAYFIT XL");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        DafitCustomDialActivity editor = screens.start(DafitCustomDialActivity.class, null);
-        // Clears the commands from connecting and opening, so the count of 2 below covers only the
-        // sync.
-        StandInWatch.link.clearCommands();
+        DafitCustomDialActivity editor = openEditorOnConnectedWatch(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         DialTests.pickAndCropFromAlbum(editor);
         ((GridView) editor.findViewById(R.id.xxListView)).performItemClick(null, 2, 2);
@@ -68,10 +71,9 @@
 
         assertTrue(editor.isFinishing());
         List<String> commands = StandInWatch.link.commands();
+        // Opening the editor cleared the earlier commands, so the count of 2 covers only the sync.
         assertEquals(2, commands.size());
-        // backgroundPictureMd5 must be 32 lowercase hex digits, the length of an MD5 digest
-        // written in hex.
-        assertTrue(commands.get(0), commands.get(0).matches("sendWatchFaceLayout\\(CRPWatchFaceLayoutInfo\\{textColor=" + RED + ", backgroundPictureMd5=[0-9a-f]{32}}\\)"));
+        assertTrue(commands.get(0), commands.get(0).matches(layoutCommandPattern(RED, MD5_HEX)));
         // The 300x200 album picture arrives as 200x200, a square on its shorter side.
         assertEquals("sendWatchFaceBackground(200x200)", commands.get(1));
         assertEquals(RED, SmartApplication.sharePrefClass.getInt(SharePrefClass.Key.DIAL_COLOR_CODE));
@@ -80,16 +82,14 @@
 
     @Test
     public void resetSendsTheDefaultLayoutAndAWatchGoneKeepsTheEditorOpen() {
-        screens.connect(1, "PLAYFIT XL");
         // A saved face with red text gives the reset something to clear.
-        BitmapUtil.saveBitmapImageIntoLocal(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), SmartApplication.sharePrefClass, RED);
-        DafitCustomDialActivity editor = screens.start(DafitCustomDialActivity.class, null);
-        StandInWatch.link.clearCommands();
+        DafitCustomDialActivity editor = openEditorOnConnectedWatch(() -> BitmapUtil.saveBitmapImageIntoLocal(
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), SmartApplication.sharePrefClass, RED));
 
         editor.findViewById(R.id.dial_reset).performClick();
-        // textColor=-1 is Color.WHITE, since 0xFFFFFFFF read as a signed int is -1. This agrees
-        // with the white time text checked below.
-        assertEquals(Arrays.asList("sendWatchFaceLayout(CRPWatchFaceLayoutInfo{textColor=-1, backgroundPictureMd5=00000000000000000000000000000000})"),
+        // Color.WHITE is recorded as textColor=-1, since 0xFFFFFFFF read as a signed int is -1. This
+        // agrees with the white time text checked below.
+        assertEquals(Arrays.asList(layoutCommand(Color.WHITE, "00000000000000000000000000000000")),
                 StandInWatch.link.commands());
         assertNull(BitmapUtil.getBitmapFromLocal(SmartApplication.sharePrefClass));
         assertEquals(Color.WHITE, ((TextView) editor.findViewById(R.id.tv_time)).getCurrentTextColor());
@@ -103,4 +103,26 @@
         assertEquals("Sync to Watch", ((TextView) editor.findViewById(R.id.syncWathch)).getText().toString());
         assertFalse(editor.isFinishing());
     }
+
+    /**
+     * Connects a DaFit watch, runs setUp before the editor starts, then opens the editor and clears
+     * the commands from connecting and opening, so each test sees only the commands it triggers.
+     */
+    private DafitCustomDialActivity openEditorOnConnectedWatch(Runnable setUp) {
+        screens.connect(1, "PLAYFIT XL");
+        setUp.run();
+        DafitCustomDialActivity editor = screens.start(DafitCustomDialActivity.class, null);
+        StandInWatch.link.clearCommands();
+        return editor;
+    }
+
+    /** The layout command the watch link records for a text colour and background checksum. */
+    private static String layoutCommand(int textColor, String backgroundMd5) {
+        return LAYOUT_PREFIX + textColor + LAYOUT_MIDDLE + backgroundMd5 + LAYOUT_SUFFIX;
+    }
+
+    /** A pattern for the layout command, with the background checksum given as a regular expression. */
+    private static String layoutCommandPattern(int textColor, String backgroundMd5Pattern) {
+        return Pattern.quote(LAYOUT_PREFIX + textColor + LAYOUT_MIDDLE) + backgroundMd5Pattern + Pattern.quote(LAYOUT_SUFFIX);
+    }
 }
